When two access points broadcast the same game SSID, for example two bands of one hotspot or two devices with the same name, the server list cannot settle. Each scan moves the entry from one BSSID to the other, queues screen updates although nothing has changed, and leaves the entry on whichever result came last, even a much weaker one. Joining relies on that BSSID, so it should be stable. A known hotspot should keep its BSSID while that access point is still in the scan. Otherwise the strongest one should be used, with at most one BSSID change per scan.

The server list is keyed by SSID, while a scan reports access points, and nothing stops two access points from carrying the same SSID. The loop in onReceive walks every ScanResult in scanResults and looks each one up with outer.servers.containsKey(scanResult.SSID). Two results with the same name therefore land on the same WifiGameInfo, one after the other, within a single broadcast.

The trouble starts at the BSSID comparison. When old_info.bssid differs from scanResult.BSSID, the code concludes that the hotspot has changed its address, and the entry takes the new value. That conclusion is sound if the SSID appears once in the scan. If it appears twice, the second result looks like a change of address although the first access point is still there. The loop has no notion of having already handled that SSID in this scan.

Take a known June_Table_1 whose bssid ends in 01, and a scan listing 01 at -50 dBm and then 02 at -80 dBm. Today the first result matches and the second does not, so the entry moves to 02, the weaker one. On the next identical scan, 01 differs from the stored 02 and the entry moves back, then 02 differs again and it moves once more. From then on every scan makes two changes and ends on 02, and by the header comment each change is queued on the hotspot screen.

What I want is one decision per SSID before the list is touched at all. I build a map from SSID to the chosen ScanResult first, and the existing loop then runs over its values. Everything after that point can go on assuming that an SSID turns up once per scan, which is the assumption the BSSID comparison already makes. The choice is made while outer.servers still holds the BSSIDs from the previous scan, so it compares against a settled state and not one half updated by the same broadcast.

The rule for choosing has two steps. If one of the two results carries the BSSID already stored for that SSID, it wins whatever its signal. Only when neither does, or the SSID is not known yet, does the higher level win. Using the strongest signal alone would be simpler, but two access points at similar strength would trade places as readings wobble, and the entry would flap again for a different reason. Equal levels keep the earlier result, so the outcome is deterministic for a given scan.

I also considered keying the servers by BSSID, which would list both access points separately. That changes what the map's keys mean for everything else that looks servers up, and it would probably show the player two rows for one game. Another option is to skip a result inside the loop when its entry is already marked inRange. That would stop the second overwrite, but the first listed result would win even when the known BSSID comes later in the same scan, so the entry could still be moved for no reason.

With the new rule, the example above gives a single result for June_Table_1, the one ending in 01. It equals the stored value, so the entry is marked in range and no BSSID change happens, on this scan or on the next identical one. If the list already holds 02 from earlier, 02 is kept for the same reason. For an unknown June_Table_1 seen at -80 and then at -50, the second result is chosen, and the hotspot enters the list once with that BSSID instead of being added and then altered.

A genuine change of address still has to work. If the stored BSSID is absent from the scan, no result gets the preference, the strongest remaining one is picked, and the comparison in the loop sees a difference just as it does now. With three access points on one SSID, the pairwise choice still holds: once the known one is picked, no later candidate displaces it, and if it arrives last it displaces whatever was picked before.

Order matters a little, since updates are queued as the loop goes. A LinkedHashMap keeps SSIDs in the order they first appear, and replacing the value for an existing key does not move it, so a scan without repeated names is processed in the same sequence as today. ApGameController creates the receiver with new ScanResultReceiver(this), and that constructor stays as it is. The comment above the BSSID comparison needs correcting, because a different BSSID there will now mean that the known one is gone from the scan.

Tests should pin down the choice through the list and the queued updates. A known hotspot with its own BSSID and a stronger twin in the scan keeps its BSSID and queues nothing, with the two results in either order. A known hotspot whose BSSID is missing while two others are present moves once, to the stronger. An unknown SSID seen twice produces one update carrying the stronger BSSID. A scan with distinct SSIDs should queue its updates in scan order.

@@ -1,7 +1,8 @@
 /*
  * Updates the controller's server list from each scan result broadcast. Hotspots whose SSID has
  * the game prefix are added, known ones are refreshed, and ones not seen in this scan are dropped.
- * Each change is queued on the hotspot screen as it happens.
+ * Each change is queued on the hotspot screen as it happens. Several access points can report the
+ * same SSID in one scan. Only one of them is used, so that an entry does not jump between them.
  */
 package com.solrirel.game.doudizhu.apwifi;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ScanResultReceiver extends BroadcastReceiver {
 
@@ -29,18 +32,23 @@
     public void onReceive(Context context, Intent intent) {
         List<ScanResult> scanResults = outer.wifiManager.getScanResults();
         if (scanResults != null) {
+            // The choice between access points with the same SSID depends on the BSSIDs known from
+            // the previous scan, so it is made before any server entry is updated.
+            Map<String, ScanResult> pickedResults = pickResultPerSsid(scanResults);
+
             // Every known server is marked out of range first. The loop below marks the ones seen
             // in this scan again, so whatever stays unmarked has gone.
             for (Iterator iterator = outer.servers.values().iterator(); iterator.hasNext(); ((WifiGameInfo) iterator.next()).inRange = false)
             {
             }
-            for (Iterator iterator = scanResults.iterator(); iterator.hasNext(); ) {
+            for (Iterator iterator = pickedResults.values().iterator(); iterator.hasNext(); ) {
                 ScanResult scanResult = (ScanResult) iterator.next();
                 if (outer.servers.containsKey(scanResult.SSID)) {
                     WifiGameInfo old_info = (WifiGameInfo) outer.servers.get(scanResult.SSID);
                     old_info.inRange = true;
-                    // A known SSID that now reports a different BSSID keeps its entry but takes
-                    // the new BSSID, because the join compares both values.
+                    // The picked result has a different BSSID only if the known one is missing
+                    // from this scan. The entry is then kept but takes the new BSSID, because the
+                    // join compares both values.
                     if (!old_info.bssid.equals(scanResult.BSSID)) {
                         if (Debug.debugEnabled)
                             Log.d("JuneGame", (new StringBuilder()).append("Ap bssid changed. old:").append(old_info.bssid).append(" new:").append(scanResult.BSSID).toString());
@@ -87,4 +95,34 @@
             }
         }
     }
+
+    // Reduces a scan to one result for each SSID. The SSIDs stay in the order in which they first
+    // appear in the scan, so updates are queued in that order too.
+    private Map<String, ScanResult> pickResultPerSsid(List<ScanResult> scanResults) {
+        Map<String, ScanResult> picked = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult candidate : scanResults) {
+            ScanResult current = picked.get(candidate.SSID);
+            if (current == null || isBetterResult(candidate, current)) {
+                picked.put(candidate.SSID, candidate);
+            }
+        }
+        return picked;
+    }
+
+    // Decides whether candidate should replace current, where both report the same SSID. The
+    // access point that the server list already uses always wins, even with a weaker signal,
+    // because otherwise the entry would move whenever the signal levels cross. If neither of them
+    // is the known one, the stronger signal wins, and equal signals keep the earlier result.
+    private boolean isBetterResult(ScanResult candidate, ScanResult current) {
+        WifiGameInfo known_info = (WifiGameInfo) outer.servers.get(candidate.SSID);
+        if (known_info != null) {
+            if (known_info.bssid.equals(current.BSSID)) {
+                return false;
+            }
+            if (known_info.bssid.equals(candidate.BSSID)) {
+                return true;
+            }
+        }
+        return candidate.level > current.level;
+    }
 }
